Operations on the remote nutrition profile source are meant to report their outcome as an Either, but many do not. Creating or updating a profile separately, logging in and fetching any option list crash the caller, while reading a profile fails without any message. When a request does fail, the caller gets only the bare exception text, possibly null, and a cancelled coroutine is reported as an ordinary failure. Every operation should return a failure that names the operation and what went wrong, keeping the original text, and cancellation should reach the caller as cancellation.

The point of this class is that its callers never have to catch anything: each function is declared to return an Either with an Error on the left. The present code keeps that promise only in part. Eleven overrides, from createProfile through login to getExcludedAlimentsOpts, have a body that consists of TODO("Not yet implemented"). TODO throws NotImplementedError, so a caller that dutifully handles both sides of the Either still crashes.

It matters that NotImplementedError is an Error in the Kotlin and Java sense and not an Exception. Moving those bodies inside execute as it stands would therefore not help, because its catch clause names Exception. Even a caller that wraps the call in its own catch for Exception misses it. The outcome has to be produced as a value and not thrown in the first place.

getProfile has the opposite weakness. It does return a Left, but one built with Error() and no text at all. A screen or a log that receives it cannot tell whether the network was down, the member was unknown, or the operation simply has nothing behind it. The last is what the code actually does, since the memberId argument is never used.

Then there is execute itself. It catches any Exception and keeps only e.message. That drops the type, which is often the most informative part, and the message may be null. A NullPointerException raised by a !! is a good example: its message is null on the JVM, so the caller receives Left(Error(null)) and learns nothing.

The same catch clause also takes in CancellationException, which is an Exception like any other as far as the language is concerned. When the calling coroutine is cancelled during a request, execute turns that into a Left and the caller's code carries on as if the server had refused something. A screen that is closing could then try to show an error, and a timeout set by the caller around the request is blurred in the same way.

I considered filling the unimplemented operations with real requests. The class has a working pattern for a post, so it is tempting, but nothing here says which address, method or response shape the option lists or the login use, and posting a NutritionProfileToSend where a NutritionProfileDto goes today would be a guess about the server. An honest failure is right until that contract is known, and each function can later be given a request without disturbing its callers.

I also considered a set of typed failures so that callers could branch on them. The left side is declared as Error in every signature, and callers probably read its message, so a new hierarchy would be a larger contract than this need justifies. Keeping Error and making its message say something useful leaves every signature as it is.

So execute takes the name of the operation along with the block, and a small helper, describeFailure, builds the text. It separates a 4xx answer, a 5xx answer, any other status raised as a ResponseException, a timeout, another connection problem, and everything else. The order of these branches counts: ClientRequestException and ServerResponseException are both kinds of ResponseException, and SocketTimeoutException is a kind of IOException, so the narrower types have to come first.

The original exception message stays in the text, in brackets at the end, so nothing that can be read today is lost. When there is no message the brackets are left out, and the fallback branch prints the class name, so even a bare exception gives a readable result. Anyone who compares the message for exact equality would see a difference. That is the purpose of the work, but I still want to check that no caller does so.

Take a post that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the caller gets Left(Error("timeout")), with no hint of which operation it was. Under the new ones the message is "createOrUpdateProfile failed: no answer in time (timeout)". A NullPointerException without a message goes from a null text to "createOrUpdateProfile failed: unexpected java.lang.NullPointerException".

Take getCountriesOpts() next. Today it throws NotImplementedError before returning anything. Afterwards it returns a Left whose message is "getCountriesOpts is not supported by this data source". getProfile("42") moves from a Left with no text to one with the same wording and its own name. The login message names only the operation and never repeats the arguments it was given.

For cancellation I put a separate catch clause for CancellationException ahead of the general one and rethrow. The class from java.util.concurrent is the one coroutines use on the JVM, so no further dependency is needed. A caller's own time limit then behaves as its author expects. This is the one case in which execute deliberately lets an Exception out, so the comment above it and the summary at the top of the file have to say so; both would otherwise be false.

The helper for the missing operations, unsupported, is generic in the right-hand type, just as execute is. That lets one function serve a list of countries, a LoginDto and Any without casts and without my assuming how Either treats its type parameters. The overrides become expression bodies, which matches the way createOrUpdateProfile is already written. That function only gains its name as an argument to execute; the request it begins with client.post is still the same one.

A test should pin down that every one of the eleven operations returns a Left naming itself and throws nothing, and that getProfile does too. With a failing request, it should check that the text carries the operation, the kind of failure and the original message, that a null message leaves no empty brackets, and that a 4xx and a 5xx read differently. The status cases depend on the request asking for such answers to be raised as exceptions, which it probably does but is worth confirming there. Last, cancelling a coroutine in mid-request should end it as cancelled, with no Left delivered.

@@ -3,8 +3,10 @@
  * the Android engine, and reports each outcome as an Either instead of throwing. The client adds a
  * bearer token read from applicationAuthToken, encodes bodies with Gson and logs traffic. A
  * request builds its address with apiUrl, which puts a fixed path on NutritionConfig.BASE_URL, and
- * runs inside execute, which turns any Exception into Either.Left. createOrUpdateProfile posts the
- * profile as JSON this way.
+ * runs inside execute, which turns a failure into an Either.Left whose message names the operation
+ * and the kind of failure, and lets coroutine cancellation through. createOrUpdateProfile posts the
+ * profile as JSON this way. Every other operation has no remote call behind it and answers with an
+ * Either.Left that says so.
  */
 package com.obveria.nutrition.data.datasource
 
@@ -25,6 +27,9 @@
 import com.obveria.nutrition.domain.model.NutritionProfile
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
@@ -40,6 +45,9 @@
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
 import io.ktor.serialization.gson.gson
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 class VitaleNutritionProfileDataSource(
@@ -91,23 +99,51 @@
     }
 
     /**
-     * Runs f and wraps its value in Right. Any Exception becomes Left(Error(message)), so an
-     * exception with message "timeout" yields Left(Error("timeout")). The message may be null.
-     */
-    private suspend fun <R> execute(f: suspend () -> R): Either<Error, R> {
+     * Runs f and wraps its value in Right. An Exception becomes a Left whose message is built by
+     * describeFailure from the operation name and the exception. Cancellation is not a failure of
+     * the request, so it is rethrown and the calling coroutine ends as cancelled.
+     */
+    private suspend fun <R> execute(operation: String, f: suspend () -> R): Either<Error, R> {
         return try {
             Either.Right(f())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Either.Left(Error(e.message))
-        }
-    }
-
-    override suspend fun getProfile(memberId: String): Either<Error, List<NutritionProfile>> {
-        return Either.Left(Error())
-    }
+            Either.Left(Error(describeFailure(operation, e)))
+        }
+    }
+
+    /**
+     * Says which operation failed and how, followed by the exception's own message in brackets if
+     * it has one. A socket timeout with message "timeout" in createOrUpdateProfile gives
+     * "createOrUpdateProfile failed: no answer in time (timeout)".
+     */
+    private fun describeFailure(operation: String, e: Exception): String {
+        // Subtypes come before their supertypes, otherwise the general branch would win.
+        val reason = when (e) {
+            is ClientRequestException -> "request rejected with status ${e.response.status.value}"
+            is ServerResponseException -> "server failed with status ${e.response.status.value}"
+            is ResponseException -> "unexpected status ${e.response.status.value}"
+            is SocketTimeoutException -> "no answer in time"
+            is IOException -> "connection failed"
+            else -> "unexpected ${e.javaClass.name}"
+        }
+        val detail = e.message?.let { " ($it)" }.orEmpty()
+        return "$operation failed: $reason$detail"
+    }
+
+    /**
+     * The outcome of an operation that has no remote call behind it. It is a Left like any other
+     * failure, so callers need no special handling.
+     */
+    private fun <R> unsupported(operation: String): Either<Error, R> =
+        Either.Left(Error("$operation is not supported by this data source"))
+
+    override suspend fun getProfile(memberId: String): Either<Error, List<NutritionProfile>> =
+        unsupported("getProfile")
 
     override suspend fun createOrUpdateProfile(profile: NutritionProfileDto): Either<Error, Any> =
-        execute {
+        execute("createOrUpdateProfile") {
             client.post {
                 apiUrl(GET_PROFILE_URL)
                 contentType(ContentType.Application.Json)
@@ -118,53 +154,42 @@
             }
         }
 
-    override suspend fun createProfile(profile: NutritionProfileToSend): Either<Error, Any> {
-        TODO("Not yet implemented")
-    }
-
-    override suspend fun updateProfile(profile: NutritionProfileToSend): Either<Error, Any> {
-        TODO("Not yet implemented")
-    }
-
-    override suspend fun getPhysicalActivityOpts(): Either<Error, List<PhysicalActivityOpt>> {
-        TODO("Not yet implemented")
-    }
-
-    override suspend fun getCountriesOpts(): Either<Error, List<CountryOpt>> {
-        TODO("Not yet implemented")
-    }
-
-    override suspend fun getDesiredBalancesOpts(): Either<Error, List<DesiredBalanceOpt>> {
-        TODO("Not yet implemented")
-    }
-
-    override suspend fun getPreferencesOpts(): Either<Error, List<PreferenceOpt>> {
-        TODO("Not yet implemented")
-    }
-
-    override suspend fun getDistributionsByIntake(): Either<Error, List<DistributionByIntake>> {
-        TODO("Not yet implemented")
-    }
-
-    override suspend fun getDishOrders(): Either<Error, List<DishOrder>> {
-        TODO("Not yet implemented")
-    }
-
-    override suspend fun getIntermittentFastingTypes(): Either<Error, List<IntermittentFasting>> {
-        TODO("Not yet implemented")
-    }
+    override suspend fun createProfile(profile: NutritionProfileToSend): Either<Error, Any> =
+        unsupported("createProfile")
+
+    override suspend fun updateProfile(profile: NutritionProfileToSend): Either<Error, Any> =
+        unsupported("updateProfile")
+
+    override suspend fun getPhysicalActivityOpts(): Either<Error, List<PhysicalActivityOpt>> =
+        unsupported("getPhysicalActivityOpts")
+
+    override suspend fun getCountriesOpts(): Either<Error, List<CountryOpt>> =
+        unsupported("getCountriesOpts")
+
+    override suspend fun getDesiredBalancesOpts(): Either<Error, List<DesiredBalanceOpt>> =
+        unsupported("getDesiredBalancesOpts")
+
+    override suspend fun getPreferencesOpts(): Either<Error, List<PreferenceOpt>> =
+        unsupported("getPreferencesOpts")
+
+    override suspend fun getDistributionsByIntake(): Either<Error, List<DistributionByIntake>> =
+        unsupported("getDistributionsByIntake")
+
+    override suspend fun getDishOrders(): Either<Error, List<DishOrder>> =
+        unsupported("getDishOrders")
+
+    override suspend fun getIntermittentFastingTypes(): Either<Error, List<IntermittentFasting>> =
+        unsupported("getIntermittentFastingTypes")
 
     override suspend fun login(
         username: String,
         password: String,
         fitnessHutUsername: String
-    ): Either<Error, LoginDto> {
-        TODO("Not yet implemented")
-    }
-
-    override suspend fun getExcludedAlimentsOpts(): Either<Error, List<ExcludedAlimentOpt>> {
-        TODO("Not yet implemented")
-    }
+    ): Either<Error, LoginDto> =
+        unsupported("login")
+
+    override suspend fun getExcludedAlimentsOpts(): Either<Error, List<ExcludedAlimentOpt>> =
+        unsupported("getExcludedAlimentsOpts")
 
     private companion object {
         /**
